Members whose CppccTitle is "01" pick reporters one at a time when filling in a quarterly report. Each pick is added to the semicolon-separated list in the reporter field. Nothing can be taken back out: a mistaken pick stays until the screen is closed and the whole form is filled in again, and it is then submitted with the report.

Tapping the reporter field once reporters are chosen should let the user either add another reporter or remove any already chosen. The field and the submitted reporter ids should follow the reduced list. When no reporter is chosen yet, a tap should still open the picker directly.

In fill-in mode, users with CppccTitle "01" do not see their own name. They see `shangbaoIdView`, which has long click switched off and this activity as its click listener. A tap reaches `onClick`, and the `R.id.shangbaoIdView` case always calls `showAdd(333)`, which starts the people picker. When the picker returns `RESULT_OK`, `onActivityResult` adds the returned id and name to the two parallel lists, unless the id is already there. It then rewrites the field from `getshangbaoName()`. `onRightButtonClicked` joins the ids with `getshangbaoId()` and sends them as the user id.

The lists only ever grow. No code path removes an entry, so one wrong tap in the picker cannot be undone short of leaving the screen. Take two picks, A with id 11 and B with id 12. The field reads "A;B" and submitting sends "11;12". If B was a mistake, tapping the field only reopens the picker. Picking A again changes nothing because the id is already present. The report goes out with B attached.

I want the same tap to lead to a choice once the list is non-empty. The choice shows the chosen names with a checkbox each. A "继续添加" button opens the picker exactly as today. A "移除所选" button drops the checked reporters, and "取消" closes without changes. When the list is empty, the tap keeps going straight to the picker, because a dialog with nothing to remove would just be an extra step for the first pick. `AlertDialog.Builder` is already used by `showNoticeDialog`, and `setMultiChoiceItems` with a `DialogInterface.OnMultiChoiceClickListener` needs no new import because `DialogInterface` is already imported.

The screen offers two other places for this that I am rejecting. One is editing the text of `shangbaoIdView` directly. That text is only a rendering of `shangbaoNameArray`, and the ids that are actually submitted live in `shangbaoIdArray`, so parsing typed text back into ids would be fragile. The other is enabling long click for removal. The comment in `onAfterViews` shows long click was turned off on purpose for this field, and a hidden gesture is less discoverable than buttons in the dialog.

Removal has to keep the two lists parallel. The field comment explains that index i in both lists is one reporter. I track checked state in a boolean array the size of the names array, then walk it from the last index down to 0 and call `remove(i)` on both lists. Going backwards keeps the lower indices valid while later ones are removed. The index is a primitive int, so `List.remove(int)` removes by position and not by value. I update the field comment to say removal also works pairwise, and I rewrite the `onAfterViews` comment, which currently says a tap always opens the picker.

After a removal the field has to be redrawn the same way `onActivityResult` does after an add: set the text from `getshangbaoName()`, request focus, and move the cursor to the end. I move those three lines into one small helper and call it from both places. The add path then behaves exactly as before, and the two paths cannot drift apart. The cursor comment moves into the helper with them.

Back to the example. Under the new code, tapping the field with A and B chosen lists A and B. The user checks B and presses "移除所选". The lists become [11] and [A], the field reads "A", and submitting sends "11". If the user checks both and removes, the field becomes empty and the cursor sits at 0. The existing check in `onRightButtonClicked` then sees `shangbaoIdArray.isEmpty()` and shows "请选择上报人" instead of submitting. That check needs no change.

Pressing "继续添加" calls `showAdd(333)` with the same request code as before. The result therefore still goes through the unchanged `onActivityResult` logic, including the duplicate-id guard. A reporter who was removed can be picked again and is appended at the end, since the guard only looks at the current list. Checking nothing and pressing "移除所选" leaves both lists untouched. The field is redrawn with the same text, which is harmless.

Nothing changes for types 2, 3 or 4. Only type 1 makes the field visible and registers the click listener, so those types never reach this case. Users without the "01" title never see the field either. The submit request, its parameters and the `;` separator stay the same, so the server sees the same format.

A test should pick two reporters, remove the second, and check three things: the field text equals the first name, `getshangbaoId()` returns only the first id, and the names and ids still line up by index. It should also remove every entry and confirm that submit is blocked by the reporter toast. A tap with an empty list should open the picker directly.

@@ -89,7 +89,7 @@
 	private String pszt = "";
 	/**
 	 * Parallel lists: the id and the name at the same index belong to one reporter, because
-	 * onActivityResult always adds both together.
+	 * onActivityResult always adds both together and removal drops both at the same index.
 	 */
 	private List<String> shangbaoIdArray = new ArrayList<String>();
 	private List<String> shangbaoNameArray = new ArrayList<String>();
@@ -105,8 +105,8 @@
 		setActionBarTitle(title);
 		if ("1".equalsIgnoreCase(type)) { // 填写反馈
 			// Users whose CppccTitle is "01" choose reporters through shangbaoIdView instead of
-			// being named themselves; with long click off, only a tap reaches onClick and opens
-			// the picker.
+			// being named themselves; with long click off, only a tap reaches onClick, which opens
+			// the picker or, once reporters are chosen, a list to add more or remove some.
 			if ("01".equalsIgnoreCase(AppContext.getUserInfo().getCppccTitle())) { // 提案人判断
 				qua_name.setVisibility(View.GONE);
 				shangbaoIdView.setVisibility(View.VISIBLE);
@@ -284,7 +284,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shangbaoIdView:
-			showAdd(333);
+			if (shangbaoIdArray.isEmpty())
+				showAdd(333);
+			else
+				showShangbaoChoice();
 			break;
 		case R.id.btnRevise:
 			// The second argument is an action code that showNoticeDialog checks: "1" approves,
@@ -311,6 +314,59 @@
 		AnimUtil.setTransition(this, 1);
 	}
 
+	/**
+	 * Lists the chosen reporters with checkboxes; the user can open the picker for another one
+	 * or remove the checked ones from both lists.
+	 */
+	private void showShangbaoChoice() {
+		final String[] names = shangbaoNameArray
+				.toArray(new String[shangbaoNameArray.size()]);
+		final boolean[] checked = new boolean[names.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上报人");
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showAdd(333);
+			}
+		});
+		builder.setNeutralButton("移除所选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// From the end, so earlier indices stay valid in both lists.
+				for (int i = checked.length - 1; i >= 0; i--) {
+					if (checked[i]) {
+						shangbaoIdArray.remove(i);
+						shangbaoNameArray.remove(i);
+					}
+				}
+				refreshShangbaoView();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void refreshShangbaoView() {
+		shangbaoIdView.setText(getshangbaoName());
+		shangbaoIdView.requestFocus();
+		// Puts the cursor after the last name.
+		shangbaoIdView.setSelection(shangbaoIdView.length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every OK result is treated as a reporter pick, whatever the request code; an id already
@@ -321,10 +377,7 @@
 				shangbaoIdArray.add(id);
 				shangbaoNameArray.add(data.getStringExtra("name"));
 			}
-			shangbaoIdView.setText(getshangbaoName());
-			shangbaoIdView.requestFocus();
-			// Puts the cursor after the last name.
-			shangbaoIdView.setSelection(shangbaoIdView.length());
+			refreshShangbaoView();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
